When the list of investment types fails to load, this screen is a dead end. The server may not answer, may send an error code, or may send an empty or unreadable "data" field. In each case the list stays blank, and every tap on the next button only says "选择类别". A "data" of null even crashes the screen. The only way out is to leave and come back. The screen should say that nothing usable arrived and let the user ask for the list again from the same screen. Once a list has loaded, choosing a type should work exactly as it does now.

Today the type list is requested once, from onCreate through getInvestmentdata, and nothing requests it again. The callback handles four outcomes. A null jsonObject is skipped entirely. A non-200 errcode shows the server's errmsg as a toast. A JSONException is only printed. A 200 response is parsed with Gson into mInvestlist. In the first three cases the screen stays blank and the next button still runs checkInspect. checkInspect loops over an empty mInvestlist, finds no checked type and shows "选择类别". The user is asked to pick from a list that does not exist, and no tap can change that.

The 200 branch has two more holes. If "data" is an empty array, mInvestlist becomes empty and the size check skips creating an adapter. setAdapter(mAdapter) is then called with null, so the list shows nothing and the user is in the same dead end. If "data" is JSON null, getString probably hands back the text "null", and Gson turns that into a null list. The very next line, mInvestlist.size(), then throws a NullPointerException inside the callback. That takes the screen down rather than merely leaving it empty. A malformed array would make Gson throw a JsonSyntaxException. That is unchecked and is not caught by the JSONException handler.

What is missing is a recovery path, and the screen already has a natural place for it: the next button. Until a usable list has arrived, "next" means nothing. So I let the button change role. When a load gives nothing to choose from, the button text becomes "重新加载" and a flag, loadFailed, is set. processClick checks that flag. If it is set, a tap sends the request again instead of running checkInspect. Otherwise the click goes to checkInspect as before. The button's own text is read from the layout in initView and kept in nextText, so that when a reload starts the button goes back to whatever the layout says. I do not hard-code a second copy of that label.

I considered adding a separate retry view or an empty view on the ListView. That would mean a layout change, and the layout is not part of this work. I also considered retrying automatically. That would hammer a failing server, and the user would never see why the screen is empty. Reusing the existing button keeps the change inside this class and makes the state visible.

All failure outcomes now go through one helper, showReload. It sets loadFailed, relabels the button and shows a message when one is given. A null response and a JSONException show "加载失败，请重新加载". An empty or null parsed list shows "暂无可选类别", because the server did answer and simply offered nothing. For a non-200 errcode the server's errmsg is still shown exactly as today. showReload is then called with null so that no second toast stacks on top of it. If reading errmsg itself throws, the JSONException branch takes over and shows the generic failure text.

The parse result now goes into a local list first. Only a non-null, non-empty list is stored in mInvestlist and wrapped in a new StockInvestmentAdapter. Otherwise mInvestlist keeps its initial empty ArrayList. So checkInspect can never meet a null list, and the comment on mInvestlist, that it starts empty and a tap before data loops zero times, stays true. A successful load always attaches a real adapter now. The old comment about an empty list leaving mAdapter unchanged no longer applies and goes. The new comment explains the null and empty cases instead. I also catch JsonSyntaxException next to JSONException and route it the same way, which needs one new import from Gson. The file already depends on that library.

reload clears loadFailed and restores the button text before calling getInvestmentdata. The order matters. If the user taps again while the new request is still out, the flag is already clear. That tap goes to checkInspect on the still empty list and shows the familiar "选择类别" prompt instead of firing a second request. The MyCallback is built with true, which probably also puts up a progress indicator that discourages double taps, but the flag order does not rely on that.

Take a response of {"errcode":200,"data":[]}. Today mInvestlist becomes empty, the ListView gets a null adapter, and every tap on next shows "选择类别" forever. With the new lines the user sees "暂无可选类别" and the button reads "重新加载". A tap restores the button's label and requests the list again. If the second response holds two groups, mInvestlist gets them, an adapter is attached, and the next tap on the button runs checkInspect as usual.

Now take {"errcode":"500","errmsg":"服务繁忙"}. Today the toast shows "服务繁忙" and the user is stuck. With the new lines the same toast appears, the button becomes "重新加载", and one tap retries. A jsonObject of null is probably what MyCallback passes when the network call fails, since the existing null check exists for that. That case now gives "加载失败，请重新加载" instead of silence.

The path for a successful load is unchanged apart from the local variable. errcode is still compared as text, so 200 and "200" both pass. The adapter is still built from the activity and mInvestlist. checkInspect, selectpos, typeitem, the TYPE_ID extra and request code 16 are untouched. onActivityResult still closes the screen with RESULT_OK when PublishRulesActivity reports success. PublishTaskActivity starts this screen for a result and sees the same outcome.

typeitem does not need resetting on reload. A reload only happens after a failed load, and a failed load never filled mInvestlist, so checkInspect cannot have set typeitem from it. Its comment, that it is kept between clicks and never reset, stays accurate. StockInvestItemAdapter calls setnotifyData only after an adapter exists, and an adapter still exists only after a non-empty response. So the remark on that method also holds.

One edge remains. If the server answers with a list and a later request fails, could the button turn into a reload button over a usable list? That cannot happen here. A request is only sent from onCreate and from reload, and reload is only reachable while loadFailed is set, that is while the list is still empty. A success therefore always ends the cycle.

A test should pin down several things. For a null response, a non-200 errcode, a JSON null "data", an empty array and malformed data, the button should read "重新加载" and the screen should not crash. After one tap the button should read its original text again and exactly one new request should go out. After a successful load, a tap with a checked type should start PublishRulesActivity with the type's ID under request code 16. With nothing checked, a tap should still show "选择类别".

Finally, the class comment at the top gains one sentence saying that a load which yields nothing usable turns the next button into a reload button. That keeps the summary of the screen's behaviour honest.

@@ -4,7 +4,9 @@
  * title, sends the request and registers the clicks. The callback parses the response's "data"
  * array into mInvestlist and attaches an adapter. The next button runs checkInspect, which scans
  * every type's checked flag. A RESULT_OK coming back under request code 16 closes this screen with
- * RESULT_OK as well, as PublishTaskActivity does for the same code.
+ * RESULT_OK as well, as PublishTaskActivity does for the same code. When a request yields nothing
+ * to choose from (no response, an error code, unreadable, null or empty data), the next button
+ * turns into a reload button that asks for the list again.
  */
 package com.zalvilia.zhuanhu.activity.publishtask;
 
@@ -30,6 +32,7 @@
 import com.zalvilia.zhuanhu.adapter.StockInvestmentAdapter;
 import com.zalvilia.zhuanhu.entity.InvestmentData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -70,6 +73,15 @@
      * using it.
      */
     private InvestmentData.InvestmentTypes typeitem;
+    /**
+     * Set when the last request produced no usable list. While set, the next button reads
+     * "重新加载" and a tap on it sends the request again instead of running checkInspect.
+     */
+    private boolean loadFailed;
+    /**
+     * The next button's own text from the layout, put back once a reload is under way.
+     */
+    private CharSequence nextText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +105,12 @@
             @Override
             public void execute(JSONObject jsonObject) {
                 L.i("StockInvestmentActivity+getInvestmentdata=" + jsonObject);
-                // A null response skips all handling, leaving the list and adapter as they were.
-                if (jsonObject!=null) {
+                // A null response means nothing arrived; offer a reload instead of leaving the
+                // screen blank with no way out.
+                if (jsonObject == null) {
+                    showReload("加载失败，请重新加载");
+                    return;
+                }
                 try {
                     // Compares as text, so errcode 200 given as a number or as the string "200"
                     // both count as success.
@@ -102,22 +118,30 @@
                         String jsondata = jsonObject.getString("data");
                         L.i("jsondata" + jsondata);
                         Gson mGson = new Gson();
-                        mInvestlist = mGson.fromJson(jsondata, new TypeToken<List<InvestmentData>>() {
+                        List<InvestmentData> list = mGson.fromJson(jsondata, new TypeToken<List<InvestmentData>>() {
                         }.getType());
-                        // An empty list leaves mAdapter unchanged, so on the first load the list
-                        // is given a null adapter and shows nothing.
-                        if (mInvestlist.size() != 0) {
-                            mAdapter = new StockInvestmentAdapter(StockInvestmentActivity.this,mInvestlist);
+                        // A "data" of null parses to null and an empty array to an empty list;
+                        // neither gives anything to choose, so mInvestlist keeps its empty start
+                        // and the user may ask again.
+                        if (list == null || list.size() == 0) {
+                            showReload("暂无可选类别");
+                            return;
                         }
+                        mInvestlist = list;
+                        mAdapter = new StockInvestmentAdapter(StockInvestmentActivity.this,mInvestlist);
                         mRecyclerView.setAdapter(mAdapter);
                     } else {
                         String strerrmsg = jsonObject.get("errmsg").toString();
                         T.showShort(StockInvestmentActivity.this, strerrmsg);
-
+                        // The server's own message is already shown; only switch the button.
+                        showReload(null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    showReload("加载失败，请重新加载");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showReload("加载失败，请重新加载");
                 }
             }
         };
@@ -134,6 +158,7 @@
     private void initView() {
         tvTitle.setText("私人理财");
         titleRoot.setBackgroundColor(getResources().getColor(R.color.button_red));
+        nextText = btnNext.getText();
     }
     /**
      * Redraws the list after the adapter's items change. mAdapter stays null until a non-empty
@@ -149,7 +174,13 @@
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                checkInspect();
+                // After a failed load the button asks for the list again instead of checking a
+                // choice that cannot have been made.
+                if (loadFailed) {
+                    reload();
+                } else {
+                    checkInspect();
+                }
                 break;
             default:
                 break;
@@ -185,6 +216,29 @@
         
        
     }
+    /**
+     * Called when a request gives no usable list. Turns the next button into a reload button and
+     * shows msg if there is one; a null msg means a message has already been shown.
+     */
+    private void showReload(String msg) {
+        loadFailed = true;
+        btnNext.setText("重新加载");
+        if (msg != null) {
+            T.showShort(this, msg);
+        }
+    }
+
+    /**
+     * Puts the next button back to its own text and asks for the list again. The flag is cleared
+     * first, so a second tap while the request is out runs checkInspect on the still empty list
+     * and shows the usual prompt rather than sending another request.
+     */
+    private void reload() {
+        loadFailed = false;
+        btnNext.setText(nextText);
+        getInvestmentdata();
+    }
+
     /**
      * 下级页面返回成功时，本页也返回成功并关闭
      */
